A property backed by PrefsDelegate only works if the application context is already set when the delegate is constructed. If it is built earlier, it stays detached for good: writes vanish and reads yield an empty string even for numeric settings, which crashes the caller. Delegates should work regardless of when they are created. Before the context exists, reads should give the last value written, or else the declared default. A value written that early should reach the preferences when the property is next used after the context is set. Delegates created after setup must keep behaving as they do now.

The handle to the preferences is a `val` whose initializer asks `appContext` for it once, while the delegate is being constructed. If `appContext` is null at that moment, `prefs` is null for the life of the instance. Setting the context a millisecond later changes nothing, because nothing looks again. The comments admit this and push the burden onto callers, who have to guarantee an initialization order that is easy to break when delegates live as fields of objects initialized on first touch.

The damage then shows in two ways. A write goes through `prefs?.edit()`, gets null and quietly does nothing. A read gets null from every branch and ends in `"" as T`. That cast is unchecked, so it does not fail there; the empty string travels out as a T and blows up where the caller treats it as its real type. For a string property it is less dramatic but still wrong whenever the declared default is not empty, since the default is sitting right there in `defaultValue`.

Take the counter declared with key "inter_counter" and default 0, built before the context is set. Today `prefs?.getInt` gives null, the fallback produces "", and the Int getter around it fails with a ClassCastException, even if the context has been set in the meantime. Under the new lines the same read gives 0 while there is no context. If the caller first sets it to 3, the read gives 3, and the first access after the context appears stores 3 and returns it from the preferences.

The fix is to make opening repeatable until it succeeds. I keep the attempt at construction and add a second chance at the start of each read and write, in `openIfNeeded`. A plain `by lazy` looks tempting, but it has two faults here. It would remember a null result just as firmly as the current field does, and it would move the moment of binding for delegates that work today: one built with the context present is tied to the `prefsName` in force at construction, and I want that to remain so.

Values written too early go into `pendingValue`. The obvious place to flush them would be a setter on `appContext`, but the application class assigns `appContext` first and `prefsName` on the next line, so a flush at that instant would write into the file called "default". Flushing on the next access of the property avoids that and needs no registry of live delegates. The price is that a value written early and never touched again is never saved, and that anything else reading the same key does not see it until this property is used. The comment on `pendingValue` says when the value is stored.

Order matters inside `openIfNeeded`. The handle is assigned first, because `store` writes through `prefs`; then the held value is stored and cleared. A write that happens to be the first access after setup therefore stores the old held value and then the new one, so the newer one wins. A read opens and flushes before it asks the preferences, so it sees the held value instead of something left over from a previous run.

The read itself ends as `readStored() ?: pendingValue ?: defaultValue`. With an open handle the typed getters already answer with the default for a missing key, so the last two terms only matter while there is no handle. For types outside the directly stored ones, the value handed back in that phase is the very object held or declared, not a deserialized copy, so mutating it would be felt by later reads. That is acceptable for a short startup window and still far better than an empty string.

I add no locking. Two threads opening at once would most likely get the same preferences object, but an early write racing with the first access after setup could be lost or stored late. Early access probably happens on the main thread during startup, and holding a lock around every write to cover that window seems a poor trade.

A test should construct a delegate with `appContext` null and check that it returns its default for an Int and for a non-empty String, then write, read back, set the context and confirm that the next read returns the written value and that the preferences contain it. A second one should write twice, once on each side of setup, and expect the later value. A third should build with the context set, change `prefsName` afterwards and confirm that the delegate stays on its first file.

@@ -2,8 +2,9 @@
  * Backs a property with a SharedPreferences entry under a fixed key, choosing the typed getter or
  * setter from the runtime type of the default or new value. Long, String, Int, Boolean and Float
  * are stored directly. Any other type is Java-serialized into a URL-encoded string. The
- * companion's appContext and prefsName must be set before an instance is created, because the
- * preferences handle is resolved only once, at construction.
+ * preferences are opened at construction if the companion's appContext is set by then, and
+ * otherwise on the first access after it is set. Until then a written value is held in memory.
+ * Set prefsName before the preferences are opened, because the handle is kept from then on.
  */
 package app.support
 
@@ -25,11 +26,24 @@
     private val defaultValue: T
 ) : ReadWriteProperty<Any, T> {
     /**
-     * This stays null if appContext was null at construction. Reads then fall back to the empty
-     * string and writes are dropped.
+     * This is null while appContext has not been set. Every access tries again to open it, and
+     * once opened it is never replaced.
      */
-    private val prefs = prefsName?.let { appContext?.getSharedPreferences(it, Context.MODE_PRIVATE) }
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = when (defaultValue) {
+    private var prefs: SharedPreferences? = openPrefs()
+
+    /**
+     * The last value written while prefs was null. It is stored by the first access that finds
+     * the preferences available.
+     */
+    private var pendingValue: T? = null
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        openIfNeeded()
+        return readStored() ?: pendingValue ?: defaultValue
+    }
+
+    /** Returns null only while the preferences are not open. */
+    private fun readStored(): T? = when (defaultValue) {
         is Long -> prefs?.getLong(key, defaultValue)
         is String -> prefs?.getString(key, defaultValue)
         is Int -> prefs?.getInt(key, defaultValue)
@@ -46,9 +60,27 @@
             bais.close()
             obj
         }
-    } as T? ?: "" as T
+    } as T?
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        openIfNeeded()
+        if (prefs == null) {
+            pendingValue = value
+        } else {
+            store(value)
+        }
+    }
+
+    /** Opens the preferences if that was not possible before, then stores the held value. */
+    private fun openIfNeeded() {
+        if (prefs != null) return
+        // The handle has to be assigned first, because store writes through it.
+        prefs = openPrefs() ?: return
+        pendingValue?.let { store(it) }
+        pendingValue = null
+    }
+
+    private fun store(value: T) {
         val editor = prefs?.edit()
         when (value) {
             is Long -> editor?.putLong(key, value)
@@ -64,6 +96,10 @@
         var appContext: Application? = null
         var prefsName: String = "default"
 
+        /** Returns null while appContext is not set. */
+        private fun openPrefs(): SharedPreferences? =
+            appContext?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
         fun serialize(obj: Any?): String {
             val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
             val objectOutputStream: ObjectOutputStream = ObjectOutputStream(byteArrayOutputStream)
